The current and next month labels on the rewards summary are malformed when a part is missing. Without resources they start with a stray space, and without a month name they read "In " with nothing after it. They should show only the month in the first case and be empty in the second, so customers never see a half-finished label.

Both month labels are built with the template "$monthPendingPrefix $currentMonth" or its next-month twin. The space is a literal part of the template, so it is emitted whatever the two values are. The prefix becomes an empty string when resources is null, and currentMonth becomes an empty string when the rewards carry no month. The comment above the prefix says that without resources both labels show only the month, but the code does not do that.

Take currentMonth as "March". With resources the label is "In March", which is right and has to stay. Without resources it is " March" today and becomes "March". If the month is null and resources are present, the label is "In " today and becomes an empty string. If both are missing, the label is a single space today and also becomes empty. RewardsSummaryView passes activity.getResources(), so the dangling "In " is probably the case that can reach a customer, while the leading space mostly matters to code that builds the presenter without resources.

Trimming the finished string would cure the leading space, but it would turn "In " into a bare "In", which still tells the customer nothing. Moving the space into the prefix has the same gap. The label really depends on two conditions, so I prefer to decide it in one small function local to updateViewState and use it for both months, which keeps the two labels from drifting apart. An absent month has to be checked first, because then neither the prefix nor the space has any use. The separate prefix value is then no longer needed, and its comment gives way to one that describes the actual rule.

The round bracket statuses and the next month warning do not read the prefix, so they are unaffected. A test should pin down all four combinations of resources and month for the current month label, and at least the two incomplete ones for the next month label. It should compare exact strings, since a stray space is easy to miss otherwise.

@@ -80,8 +80,15 @@
 		}
 
 		fun updateViewState(dp: RewardsSummaryPresenter) {
-			// Without resources the prefix is empty and both month labels show only the month.
-			val monthPendingPrefix: String? = dp.resources?.let { "In" } ?: ""
+			// Without resources a month label shows only the month; without a month it is empty,
+			// so that no prefix or space is left standing on its own.
+			fun monthLabel(month: String): String {
+				return when {
+					month.isEmpty() -> ""
+					dp.resources == null -> month
+					else -> "In $month"
+				}
+			}
 
 			val rewards = dp.rewards
 			val currentMonth = rewards.currentMonth ?: ""
@@ -93,13 +100,13 @@
 				// the same as 12.5.
 				donationsYearToDate = format(abs(dp.roundup.totalDonationsYearToDate?.toFloat() ?: 0f))
 
-				currentMonthLabel = "$monthPendingPrefix $currentMonth"
+				currentMonthLabel = monthLabel(currentMonth)
 
 				// The flag selects the month: true resolves the current month, false the next
 				// month.
 				currentMonthRoundBracketStatus = RoundBracketStatusResolver(rewards).resolveStatus(true)
 
-				nextMonthLabel = "$monthPendingPrefix $nextMonth"
+				nextMonthLabel = monthLabel(nextMonth)
 
 				// The warning shows only for a CAMPAIGN or JOINT reason code outside a grace
 				// period, so a JOINT code with isGracePeriodNextMonth true gives false.
